Both client tests check that a texture was drawn by repeating the same bare lookup in the set of recorded render types. When it fails, the message says only that the condition was false. The check should live in one place and report what was drawn instead.

Each test ends its rendering check with `assertTrue(DRAWN.contains(RenderType...))`. The Emperor test looks for `RenderType.entityTranslucent(EmperorRenderer.TEXTURE)`. The Boosted Gear test looks for `RenderType.entityCutoutNoCull` with the initial mesh texture. The two lines are built the same way, and neither passes a message. When the renderer picks another render type or texture, JUnit prints only "expected: <true> but was: <false>". The useful fact is which types were requested in that run, and that is lost.

I want one private static helper beside `ticks`, which the tests already share. It takes the expected `RenderType` and asserts that `DRAWN` contains it. It uses JUnit's `assertTrue(boolean, Supplier<String>)`, so the message names the missing type and prints the whole set. The supplier is only evaluated on failure, so a passing run never builds the string from a possibly large set. I considered a helper that takes a `ResourceLocation` and builds the render type itself. The two tests use different render types, though, and the render type is part of what each test asserts, so the caller should keep passing it in full.

The check itself does not change. It still fails exactly when `DRAWN` lacks the type. `RenderType` factories return equal instances for equal inputs, which `DRAWN.contains` already relies on. `DRAWN` is still cleared before each test, so the printed set covers only that test's run. The comment above the Emperor check still holds as written. No import is needed, because the lambda uses only `RenderType`, `DRAWN` and string concatenation.

For example, say the gauntlet draws its mesh through a translucent type instead. Today the Boosted Gear test fails with only "expected: <true> but was: <false>". With the helper it fails with "not drawn: " followed by the expected cutout type, then the list of types drawn since the last clear, which would include the translucent one.

@@ -107,6 +107,14 @@
         }
     }
 
+    /**
+     * Fails unless the given render type was requested since the last clear, naming every type
+     * that was, so a miss shows what was drawn in its place.
+     */
+    private static void assertDrawn(RenderType type) {
+        assertTrue(DRAWN.contains(type), () -> "not drawn: " + type + "; drawn since the last clear: " + DRAWN);
+    }
+
     @Test
     void anEmperorFormedOnTheServerAppearsOnTheClientWithHisPhaseAndIsDrawn() {
         ServerLevel level = server.server.overworld();
@@ -123,7 +131,7 @@
         assertEquals(emperor.phase(), seen.phase());
         assertEquals(emperor.phaseStart(), seen.phaseStart());
         // The translucent type with EmperorRenderer.TEXTURE shows his renderer drew him.
-        assertTrue(DRAWN.contains(RenderType.entityTranslucent(EmperorRenderer.TEXTURE)));
+        assertDrawn(RenderType.entityTranslucent(EmperorRenderer.TEXTURE));
         emperor.discard();
         // One round carries the removal to the client.
         ticks(1);
@@ -145,8 +153,8 @@
         // One round past the boost interval, so a full interval has passed before the mesh is
         // checked.
         ticks(DxDConfig.boostIntervalTicks() + 1);
-        assertTrue(DRAWN.contains(RenderType.entityCutoutNoCull(ResourceLocation.fromNamespaceAndPath("dxdtensura",
-                "textures/entity/boosted_gear_initial_mesh.png"))));
+        assertDrawn(RenderType.entityCutoutNoCull(ResourceLocation.fromNamespaceAndPath("dxdtensura",
+                "textures/entity/boosted_gear_initial_mesh.png")));
         FXRuntime boost = FXRuntime.live().get(FXRuntime.live().size() - 1); // the jewel's, the last started
         // A 10-block move along x: an effect left where it started would end about 10 blocks from
         // the player, far beyond the 1.5 allowed below.
